The pager offset action picks its end check from `item`, and the class promises that even items check the first page and odd items check the last page. That only holds for items 0 to 6. Any other value, such as 8 or -2, falls into the last-page check whatever its parity. An even item outside that range therefore gets `edgeOffset` at the wrong end of the pager. The even/odd rule should hold for every `item` value.

Today `invoke` switches on `item`. Cases 0, 2, 4 and 6 compare `j()` with 0. Cases 1, 3 and 5 and the `default` branch compare `j()` with `l() - 1`. The comment above `invoke` states the rule as even cases for the first page and odd cases for the last page. The comment inside the switch admits that values above 6 and negative values land in `default` and use the `l() - 1` check. So the documented rule and the actual behaviour part ways as soon as `item` leaves 0..6. Odd values outside the range still happen to get the right check, because `default` is the last-page branch. Even values outside the range get the wrong one.

Take `l()` returning 5 and `j()` returning 0, with `item` 8. The present code takes `default`, sees that 0 is not 4, and returns `m4.f` built from the `a` field of the current offset state. An even item on the first page should get `Dimens.edgeOffset` instead. With `j()` at 4 and the same `item` 8, the present code returns `edgeOffset` at the last page, which is the wrong end. Under the new lines, `item` 8 gives `edgeOffset` for `j()` 0 and the offset state's `a` for `j()` 4. Item -2 behaves like 8. Item -3 and item 7 keep the last-page check, as they do now.

The cause is structural. The switch lists each index by hand, with four identical pairs of arms, and relies on `default` for everything else, so it can never cover parity in general. I could add more cases, but that only moves the boundary. I could also split `default` with a nested parity test. That would leave the seven duplicated arms in place even though they already differ only by parity. The cleaner fix is to derive the check from `item % 2 == 0` directly and build the result once. Each arm differs only in the condition, so a single boolean for the edge test followed by one `new m4.f(...)` expresses the whole rule.

Negative values need care. In Java, -3 % 2 is -1, not 1. Testing `% 2 == 0` for the even branch is therefore right for negatives too: -2 % 2 is 0, so -2 counts as even, and -3 fails the test, so it counts as odd. I don't need `Math.floorMod` for this. Both outcomes are otherwise unchanged. `getValue` is still read only when the pager is not at the chosen edge, through the same ternary. The returned type is still a fresh `m4.f`. Items 0 through 6 and every odd value keep exactly the result they get today.

The comments have to follow. The inside-switch comment describes the `default` fall-through, which no longer exists, so it goes. The comment above `invoke` now states that the rule holds for every int, and it keeps the l() = 5 example. The constructor Javadoc, which says `item` chooses the end check, gains the parity rule so callers know what any value does.

A test should pin down several values against a pager whose `l()` is 5: `item` 8 and -2 give `edgeOffset` at `j()` 0; `item` 7 and -3 give it at `j()` 4; and `item` 0 and 1 keep their present results.

@@ -20,7 +20,8 @@
 
     /**
      * The p1.d_2 argument is stored in the x_2 field, and item, fixed here, chooses which end
-     * check invoke applies.
+     * check invoke applies: an even item checks the first page and an odd item the last page,
+     * for any int value.
      */
     public PagerOffsetAction(p1.d_2 pagerState, x2_2 offsetState, int item) {
         this.item = item;
@@ -28,28 +29,14 @@
         this.$offsetSharedInteractionSource$delegate = offsetState;
     }
 
-    // Even cases check the first page, odd cases the last page.
+    // Even items check the first page, odd items the last page. This holds for every int,
+    // including values above 6 and negative values: item 8 checks j() == 0, and item -3 checks
+    // j() == l() - 1, so when l() returns 5 it yields edgeOffset only when j() is 4.
     @Override
     public final Object invoke() {
-        // Values above 6 and negative values land in default and so use the l() - 1 check. For
-        // example, when l() returns 5 that check yields edgeOffset only when j() is 4.
-        switch (this.item) {
-            case 0:
-                return new m4.f(this.$pagerState.j() == 0 ? Dimens.edgeOffset : ((m4.f) this.$offsetSharedInteractionSource$delegate.getValue()).a);
-            case 1:
-                return new m4.f(this.$pagerState.j() == this.$pagerState.l() - 1 ? Dimens.edgeOffset : ((m4.f) this.$offsetSharedInteractionSource$delegate.getValue()).a);
-            case 2:
-                return new m4.f(this.$pagerState.j() == 0 ? Dimens.edgeOffset : ((m4.f) this.$offsetSharedInteractionSource$delegate.getValue()).a);
-            case 3:
-                return new m4.f(this.$pagerState.j() == this.$pagerState.l() - 1 ? Dimens.edgeOffset : ((m4.f) this.$offsetSharedInteractionSource$delegate.getValue()).a);
-            case 4:
-                return new m4.f(this.$pagerState.j() == 0 ? Dimens.edgeOffset : ((m4.f) this.$offsetSharedInteractionSource$delegate.getValue()).a);
-            case 5:
-                return new m4.f(this.$pagerState.j() == this.$pagerState.l() - 1 ? Dimens.edgeOffset : ((m4.f) this.$offsetSharedInteractionSource$delegate.getValue()).a);
-            case 6:
-                return new m4.f(this.$pagerState.j() == 0 ? Dimens.edgeOffset : ((m4.f) this.$offsetSharedInteractionSource$delegate.getValue()).a);
-            default:
-                return new m4.f(this.$pagerState.j() == this.$pagerState.l() - 1 ? Dimens.edgeOffset : ((m4.f) this.$offsetSharedInteractionSource$delegate.getValue()).a);
-        }
+        boolean atEdge = this.item % 2 == 0
+                ? this.$pagerState.j() == 0
+                : this.$pagerState.j() == this.$pagerState.l() - 1;
+        return new m4.f(atEdge ? Dimens.edgeOffset : ((m4.f) this.$offsetSharedInteractionSource$delegate.getValue()).a);
     }
 }
